The NFC on/off state can end up wrong when the adapter changes state several times in quick succession, for example when a user toggles NFC off and on. The reported state must always follow the latest adapter broadcast, because a stale value persists until the next state change.

The receiver handles each ACTION_ADAPTER_STATE_CHANGED broadcast by calling launch, and only inside that coroutine does it read the extra and emit into adapterState. The header comment says these coroutines run on the IO dispatcher, which is a pool of threads. Two broadcasts therefore become two independent coroutines, and nothing guarantees that the first one emits before the second. onReceive sees the broadcasts in order, but that order is lost before the value is stored.

Take STATE_OFF followed by STATE_TURNING_ON and STATE_ON. The present lines emit false, true and true from three coroutines. If the first one is scheduled late, the emits can happen as true, true, false, and adapterState stays false while the adapter is on. No later broadcast corrects this until the adapter changes state again. With the assignment made directly in onReceive, the same three intents store false, true and true in that order, so the last value is true.

I could keep the coroutines and serialise them with a channel or a single-threaded dispatcher, but there is no work here that needs a background thread. Reading an int extra is cheap, and setting value on a MutableStateFlow neither suspends nor blocks. Dropping launch and assigning adapterState.value removes the race at its source. The launch import goes with it, and the header comment has to stop saying that the mapping runs in coroutines.

The mapping itself stays as it is: a missing extra still defaults to STATE_OFF and gives false, the two transitional states are still reported early, and an intent with another action is still ignored. The one other difference a collector or reader can notice is that the new value is already in place when onReceive returns. A test should pass the receiver a run of alternating states and check the flow's value straight after each onReceive call, without waiting on any dispatcher. It should also include an intent without the extra, which must give false.

@@ -2,7 +2,7 @@
  * Tracks whether the device has an NFC adapter and whether it is switched on, exposing the on/off
  * state as a StateFlow. The flow is seeded by a direct adapter query when the singleton is built,
  * then kept current by a broadcast receiver registered in init. That receiver maps adapter
- * state-change intents to true or false in coroutines on the IO dispatcher. Support is answered
+ * state-change intents to true or false directly in onReceive, in arrival order. Support is answered
  * either synchronously or as a one-shot flow that queries the adapter on IO.
  */
 package fr.selberex.android.repository.nfc
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -45,20 +44,18 @@
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     val action = intent?.action
-                    launch {
-                        if (action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
-                            // A missing extra defaults to STATE_OFF and so reads as false; the
-                            // transitional states are reported early, turning-on as true and
-                            // turning-off as false.
-                            when (intent?.getIntExtra(
-                                NfcAdapter.EXTRA_ADAPTER_STATE,
-                                NfcAdapter.STATE_OFF
-                            )) {
-                                NfcAdapter.STATE_TURNING_OFF -> adapterState.emit(false)
-                                NfcAdapter.STATE_TURNING_ON -> adapterState.emit(true)
-                                NfcAdapter.STATE_ON -> adapterState.emit(true)
-                                NfcAdapter.STATE_OFF -> adapterState.emit(false)
-                            }
+                    if (action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
+                        // A missing extra defaults to STATE_OFF and so reads as false; the
+                        // transitional states are reported early, turning-on as true and
+                        // turning-off as false.
+                        when (intent?.getIntExtra(
+                            NfcAdapter.EXTRA_ADAPTER_STATE,
+                            NfcAdapter.STATE_OFF
+                        )) {
+                            NfcAdapter.STATE_TURNING_OFF -> adapterState.value = false
+                            NfcAdapter.STATE_TURNING_ON -> adapterState.value = true
+                            NfcAdapter.STATE_ON -> adapterState.value = true
+                            NfcAdapter.STATE_OFF -> adapterState.value = false
                         }
                     }
                 }
